When a short video starts, the player callback can fail unclearly. It sends the watch-status request even if the player gives no video id, and it assumes CoinManager holds an activity that can own the request. A start that cannot be checked should send nothing, be logged as an error saying why, and pause the reward timer. Playback errors should be logged as errors and include the video id currently recorded. An unsuitable host activity should still be rejected with a ClassCastException, but one naming the actual host. The numbered floating-coin messages should say whether the coin is shown.

The weak point is what happens when a video starts. The callback writes the id it receives to CoinManager, takes CoinManager's activity, casts it to LifecycleOwner and builds the watch-status request from it. Nothing between those steps asks whether the id or the activity is usable. Both come from elsewhere, the id from the player and the activity from a singleton, so this fragment cannot take either for granted.

The cast has two bad outcomes. If the held activity is an object that is not a LifecycleOwner, the cast throws a ClassCastException inside a player callback, with no mention of the video or of the reward. If the activity is null, the cast succeeds, because null casts to anything, and the null goes on into newRequest. What happens there has to be checked in AppInfoUtils, but most likely the failure surfaces further away from its cause.

The id has a quieter version of the same problem. A null or empty id is stored and then passed to setInfo like any other, so a request goes out that names no video. Whatever comes back from that cannot say anything useful about the video on screen, so I prefer to recognise the case before any request object is created.

I keep the assignment to the singleton ahead of the new checks. It is tempting to refuse to store an empty id, but then CoinManager would keep the id of the previous video while a different one plays. Storing what the player actually gave is what happens today, and it means a later message that mentions the recorded id does not point at the wrong video.

When either check fails, I want three things: no request, an error-level message with the reason, and a paused timer. The pause follows the existing treatment of a playback error, which already calls pauseTimer. A countdown left over from an earlier video should not run on against one whose watch status is never asked for. This is a visible behaviour change, so the class comment has to mention it alongside the ordinary pause cases.

A substitute owner is the other option the code suggests, since the callback already hands the activity captured in onAttach to VideoStatusCallback. I decide against it. The request is deliberately tied to CoinManager's activity, and switching owners silently changes whose lifecycle governs the request. It also hides the fact that CoinManager is in an unexpected state. Reporting the problem is the smaller and more honest step. Catching ClassCastException around the whole block is worse still, because it would miss the null case and could swallow a cast failure from inside the request code.

Take a start with the id "v42" while CoinManager's activity is null. Under the present lines the id is stored, the null passes the cast, and newRequest is called with null. Under the new lines the id is stored, the instanceof test is false for null, and the error log reads "[onStart] watch status not requested for videoId = v42, CoinManager activity is null, pausing the reward timer". Then the timer is paused and the method returns. With an activity of an unsuitable class, the message carries that class name in place of null.

Now take a start with an empty id and a perfectly good activity. Today the request is built and given the empty string. Afterwards the first check catches it, the message says that the player gave no video id and includes the other two strings it passed, and no request is made. A start with "v42" and a good owner goes through both checks and reaches the same newRequest call with the same LifecycleOwner type as before, so the normal path keeps its behaviour.

The onError callback already does the right thing to the timer, but its message is an informational line with three unnamed strings. I raise it to error level and add the id held by CoinManager, which is the one recorded at the last start. I leave s, s1 and s2 under those names, because their meaning in an error event belongs to the player library and guessing at it in a message would mislead. With "v42" recorded and the strings "a", "b" and "c", the line becomes "[onError] playback failed while CoinManager holds videoId = v42 (s = a s1 = b s2 = c), pausing the reward timer".

Since a refused start and a playback error end in the same two steps, I put the error log and the pause in one small private method. That keeps the wording consistent and makes it hard to add a failure path that logs but forgets the timer. The callback passes the event name and the reason, so the familiar bracketed prefix survives for anyone filtering on it.

The cast in onAttach fails early, which is right, because the rest of the fragment relies on that activity. What it lacks is a message written for the person embedding the fragment. I keep the exception type and the point at which it is thrown, after super.onAttach and the existing log call, and only supply text that names this fragment, the required base class and the class of the actual host. Anything that already catches ClassCastException sees the same type. The comment on the field needs to describe this as well.

The floating-coin messages are a smaller matter of the same kind. They print 55555 or 66666 in one place and 11111 or 22222 in the other, and state only whether getActivity() is null, leaving the reader to know that the coin depends on it. In onLoadingChanged a null activity already means the coin is skipped. In initView the coin is requested regardless of what the log has just reported. That line follows getChildFragmentManager, which itself needs an attached fragment, so a null there is improbable. The gain at that spot is mainly a readable message, plus one shared rule for both callers.

For compatibility, the new methods are private and the public fields keep their names and types. VideoFragment holds this class in a field and creates it with the no-argument constructor, and that stays as it is. In the video flow, the differences someone would notice are that no request is sent for an unusable start, that the timer is paused there, and that failures appear at error level. One limit remains: a later resume event can still restart an existing timer, and I leave that rule alone.

A test should drive the registered callback directly. It should pin that a null id and an empty id each produce no request and one pauseTimer call, that a null owner and an owner of the wrong type do the same, and that a valid start still sends exactly one request without pausing. The recorded id should match what the player passed in all of these cases. For onAttach, a plain context that is not the required activity should give a ClassCastException whose message contains that context's class name.

@@ -2,10 +2,11 @@
  * Embeds the SDK short-video fragment and ties its playback to the CoinManager reward timer.
  * initView adds the child, shows the floating coin and registers a player callback. When a video
  * starts, the callback stores its id on the CoinManager singleton and sends an ApiVideoIsWatch
- * request, whose result VideoStatusCallback handles. Pause, complete and error pause the timer,
- * and resume restarts it. onLoadingChanged and onProgressChanged forward visibility to the child
- * and show the coin or start the countdown. The activity captured in onAttach is handed to
- * VideoStatusCallback.
+ * request, whose result VideoStatusCallback handles. A start that has no video id, or for which
+ * CoinManager has no LifecycleOwner activity, sends nothing and pauses the timer. Pause, complete
+ * and error also pause it, and resume restarts it. onLoadingChanged and onProgressChanged forward
+ * visibility to the child and show the coin or start the countdown. The activity captured in
+ * onAttach is handed to VideoStatusCallback.
  */
 package app.ui.video;
 
@@ -70,9 +71,7 @@
         if (videoFragment != null) {
             this.videoFragment.onHiddenChanged(false);
         }
-        Logger.log(getActivity() == null ? "55555 getActivity()  is null" : "66666 getActivity()  is not null");
-        if (getActivity() != null)
-            CoinManager.getInstance().showFloatingCoin(getActivity());
+        showFloatingCoinIfAttached("onLoadingChanged");
     }
 
     @Override
@@ -101,8 +100,7 @@
         videoFragment = YLLittleVideoFragment.newInstance();
         // replace removes any fragment already in short_content before it adds the new child.
         getChildFragmentManager().beginTransaction().replace(R.id.short_content, videoFragment).commitAllowingStateLoss();
-        Logger.log(getActivity() == null ? "11111 getActivity()  is null" : "22222 getActivity()  is not null");
-        CoinManager.getInstance().showFloatingCoin(getActivity());
+        showFloatingCoinIfAttached("initView");
 
         // The callback is registered on the SDK's shared player config, not on this fragment's
         // child. It therefore receives playback events from that config.
@@ -114,9 +112,22 @@
                 // read it when the watch-status response arrives.
                 CoinManager.getInstance().videoId = videoId;
                 CoinManager coinManager = CoinManager.getInstance();
-                // The request is tied to CoinManager's activity cast to LifecycleOwner, while the
-                // callback receives the activity captured in onAttach.
-                HttpRequest request = AppInfoUtils.newRequest((LifecycleOwner) coinManager.activity);
+                // Without a video id there is nothing to ask the watch status for. The id is still
+                // stored above, so CoinManager does not keep the one of the previous video.
+                if (videoId == null || videoId.isEmpty()) {
+                    pauseAfterFailure("onStart", "watch status not requested, the player gave no video id"
+                            + " (s = " + s + " s2 = " + s2 + ")");
+                    return;
+                }
+                // The request is tied to CoinManager's activity, which has to be a LifecycleOwner,
+                // while the callback receives the activity captured in onAttach.
+                Object owner = coinManager.activity;
+                if (!(owner instanceof LifecycleOwner)) {
+                    pauseAfterFailure("onStart", "watch status not requested for videoId = " + videoId
+                            + ", CoinManager activity is " + describeType(owner));
+                    return;
+                }
+                HttpRequest request = AppInfoUtils.newRequest((LifecycleOwner) owner);
                 request.api(new ApiVideoIsWatch().setInfo(videoId, "baoqu"));
                 request.request(new VideoStatusCallback(coinManager, null, activity));
             }
@@ -143,8 +154,10 @@
 
             @Override
             public void onError(String s, String s1, String s2) {
-                Log.i(TAG, "[onError] s = " + s + " s1 = " + s1 + " s2 = " + s2);
-                CoinManager.getInstance().pauseTimer();
+                // The recorded id is the one from the last start, which ties the failure to a video.
+                pauseAfterFailure("onError", "playback failed while CoinManager holds videoId = "
+                        + CoinManager.getInstance().videoId
+                        + " (s = " + s + " s1 = " + s1 + " s2 = " + s2 + ")");
             }
 
             @Override
@@ -172,14 +185,52 @@
     }
 
     /**
-     * Set in onAttach. The cast there throws if the host activity is not an SDBaseActivity.
+     * Set in onAttach, which throws a ClassCastException naming the host if the host activity is
+     * not an SDBaseActivity.
      */
     public SDBaseActivity activity;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Logger.log("aty onAttach");
+        if (!(context instanceof SDBaseActivity)) {
+            throw new ClassCastException(TAG + " must be hosted by an " + SDBaseActivity.class.getSimpleName()
+                    + ", but its host is " + describeType(context));
+        }
         activity = (SDBaseActivity)context;
+    }
+
+    /**
+     * Shows the floating coin while an activity is attached, and logs the outcome either way.
+     *
+     * @param caller the fragment method that asks for the coin, named first in the message
+     */
+    private void showFloatingCoinIfAttached(String caller) {
+        if (getActivity() == null) {
+            Logger.log(caller + ": floating coin not shown, the fragment has no activity");
+            return;
+        }
+        Logger.log(caller + ": showing the floating coin");
+        CoinManager.getInstance().showFloatingCoin(getActivity());
+    }
+
+    /**
+     * Logs a failed player event as an error and pauses the reward timer, so that no time is
+     * counted for a video that failed or whose watch status was never requested.
+     *
+     * @param event  the player callback that failed
+     * @param reason what went wrong, with the values that help to trace it
+     */
+    private void pauseAfterFailure(String event, String reason) {
+        Log.e(TAG, "[" + event + "] " + reason + ", pausing the reward timer");
+        CoinManager.getInstance().pauseTimer();
+    }
+
+    /**
+     * Returns the class name of the value for use in a message, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
